The camera manager adapter delivers availability events on an executor the caller chooses, but it offers nothing for torch state. Code that wants to know when a flashlight turns on, off or becomes unavailable has to go to the platform manager with a handler and do its own thread hopping.

Let callers on API 23 and later register and unregister a torch callback through the adapter, with an executor, the way availability callbacks work. Registering the same callback again keeps its first executor, null arguments are refused on registration, and unregistering an unknown callback does nothing. Switching the torch and strength-level events are out of scope.

The opening comment says this class adapts the platform CameraManager and delivers callbacks through executors. For availability that holds: registerAvailabilityCallback hands the platform a holder together with registry.handler, and the registry remembers the holder by callback. CameraManager has a second kind of listener, TorchCallback, and nothing in the registry or in the comment accounts for it. CallbackRegistry has a single map, callbacks, and the comment describes that map as being for availability callbacks only.

The practical effect is that a caller interested in the torch leaves the adapter. Suppose the light on camera "0" is switched on. Today the only path is to call the platform's registerTorchCallback directly with some Handler, and onTorchModeChanged("0", true) then runs on that handler's thread, whatever executor the caller uses for everything else. With the new method, the platform still calls in on registry.handler, but what it calls is a wrapper that submits a task to the caller's executor, and the caller's callback receives "0" and true there.

I want this to follow the availability path closely: a wrapper per callback, a map from callback to wrapper, and a disabled flag set before the platform is told to forget the wrapper. The map is essential, because the platform identifies a listener by the object it was given. It only ever sees the wrapper, so unregistering with the caller's own object would find nothing.

I considered putting torch wrappers into the existing callbacks map. The two callback types are distinct classes, so keys would probably not collide, but each lookup casts the value to one wrapper type and mixing them makes that cast depend on care elsewhere. A separate torchCallbacks map in CallbackRegistry keeps each cast obvious and gives torch registration its own lock. The registry's constructor stays as it is, so whoever builds one with a Handler needs no change.

AvailabilityCallbackHolder cannot be reused, since the platform method takes a TorchCallback. So I add a small TorchCallbackHolder here that extends it, with the same lock and disabled pair of fields. Both event methods check disabled and submit to the executor while holding the lock, and unregistering sets the flag under that same lock. Once unregistering returns, therefore, nothing further is submitted. That matters if the caller shuts its executor down right afterwards, because a late submission could be rejected on the handler's thread.

The guarantee stops at submission. A task already queued on the executor when the callback is unregistered can still run. I could check the flag again inside each task, but even then a task that had just passed the check would slip through for a concurrent executor, so I prefer to state the simpler rule in a comment. Holding the lock while submitting is also safe for an executor that runs tasks directly: if the callback unregisters itself from inside the event, the same thread takes the lock again without blocking.

Registering the same callback twice needs a defined result. I keep one wrapper per callback, matching what the opening comment promises for availability. With callback c registered first on executor A and then on executor B, torchCallbacks holds one entry, and events for c keep going to A. A caller who wants B unregisters first. Replacing the wrapper instead would leave the old one registered with the platform unless I also removed it there, which adds a second path for little gain.

For arguments, I reject a null executor or callback at registration with Objects.requireNonNull. Otherwise a null executor would surface only when the first torch event arrives, on the handler's thread and far from the mistake. Unregistering is lenient: if the map has no wrapper, whether the callback was never registered, was already unregistered or is null, the method returns without calling the platform. There is nothing for the platform to remove in that case.

The platform calls happen after the map lock is released, so no registry lock is held while calling into CameraManager. This does leave a narrow race: if one thread registers while another unregisters the same callback, the platform can end up holding a wrapper that is already disabled. That wrapper delivers nothing, and callers who race on a single callback have no ordering to rely on anyway.

TorchCallback arrived in API 23, which is Build.VERSION_CODES.M. I mark the wrapper and both methods with the platform's TargetApi annotation, which needs an import along with Build. The annotation only informs tooling and does not guard anything at run time, so a comment says callers check the version first. The new map in CallbackRegistry is a plain HashMap that mentions no torch type, so creating a registry on an older device is unaffected.

Two limits are deliberate. The methods are public on this class but not part of CameraManagerCompat, since extending that interface would oblige every implementation to follow; callers need this class's type for now. The wrapper forwards onTorchModeUnavailable and onTorchModeChanged only. The strength-level event belongs to API 33, and overriding it would depend on the SDK level the project compiles against, which still has to be checked.

A test should use an executor that collects tasks. It should pin that onTorchModeChanged("0", true) on the wrapper runs nothing until the collected task is run, and that the callback then gets exactly those values; onTorchModeUnavailable("0") deserves the same check. Registering c twice should leave one entry in torchCallbacks, and unregistering should leave none, set disabled, and make later events submit nothing. A second unregister should not reach the platform. Finally, torch registration should leave callbacks empty.

@@ -1,18 +1,21 @@
 /*
  * Adapts the platform CameraManager to the CameraManagerCompat interface and delivers callbacks
  * through executors. Every method casts cameraBridge to CallbackRegistry, so the constructor must
- * receive one. The registry's handler is the one the platform uses for callbacks, and its map
- * keeps one wrapper for each registered availability callback. Registration and unregistration
- * both go through that map under its lock, so unregistering finds the same wrapper that was
- * registered. CameraAccessException is rethrown as UiState3 through UiState3.fromAccessException.
+ * receive one. The registry's handler is the one the platform uses for callbacks, and its maps
+ * keep one wrapper for each registered availability callback and each registered torch callback.
+ * Registration and unregistration both go through the matching map under its lock, so
+ * unregistering finds the same wrapper that was registered. CameraAccessException is rethrown as
+ * UiState3 through UiState3.fromAccessException.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.HashMap;
@@ -31,10 +34,54 @@
 
     public static final class CallbackRegistry {
         public final HashMap callbacks = new HashMap();
+        public final HashMap torchCallbacks = new HashMap();
         public final Handler handler;
 
         public CallbackRegistry(Handler handler) {
             this.handler = handler;
+        }
+    }
+
+    // Passes torch events on to the executor. Nothing is submitted once disabled is set, but a
+    // task that is already queued by then can still run.
+    @TargetApi(Build.VERSION_CODES.M)
+    public static final class TorchCallbackHolder extends CameraManager.TorchCallback {
+        public final Object lock = new Object();
+        public final Executor executor;
+        public final CameraManager.TorchCallback callback;
+        public boolean disabled;
+
+        public TorchCallbackHolder(Executor executor, CameraManager.TorchCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(final String cameraId) {
+            this.submit(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTorchModeUnavailable(cameraId);
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeChanged(final String cameraId, final boolean enabled) {
+            this.submit(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTorchModeChanged(cameraId, enabled);
+                }
+            });
+        }
+
+        private void submit(Runnable event) {
+            synchronized(this.lock) {
+                if(!this.disabled) {
+                    this.executor.execute(event);
+                }
+            }
         }
     }
 
@@ -52,6 +99,24 @@
             }
         }
         this.cameraManager.registerAvailabilityCallback(holder, registry.handler);
+    }
+
+    // Torch callbacks exist from API 23 on, so callers check the platform version first. A
+    // callback that is registered again keeps the executor of its first registration.
+    @TargetApi(Build.VERSION_CODES.M)
+    public void registerTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(callback);
+        TorchCallbackHolder holder;
+        CallbackRegistry registry = (CallbackRegistry)this.cameraBridge;
+        synchronized(registry.torchCallbacks) {
+            holder = (TorchCallbackHolder)registry.torchCallbacks.get(callback);
+            if(holder == null) {
+                holder = new TorchCallbackHolder(executor, callback);
+                registry.torchCallbacks.put(callback, holder);
+            }
+        }
+        this.cameraManager.registerTorchCallback(holder, registry.handler);
     }
 
     @Override
@@ -101,4 +166,21 @@
         }
         this.cameraManager.unregisterAvailabilityCallback(holder);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+        TorchCallbackHolder holder;
+        CallbackRegistry registry = (CallbackRegistry)this.cameraBridge;
+        synchronized(registry.torchCallbacks) {
+            holder = (TorchCallbackHolder)registry.torchCallbacks.remove(callback);
+        }
+        // The platform only knows wrappers, so an unknown callback leaves nothing to remove.
+        if(holder == null) {
+            return;
+        }
+        synchronized(holder.lock) {
+            holder.disabled = true;
+        }
+        this.cameraManager.unregisterTorchCallback(holder);
+    }
 }
